Switching large scale collections off in the properties does not really switch them off. The enable flags only affect callers that ask for a default list or map. Anyone who passes an initialization request still gets a MapDB backed collection, so an installation that wants to run without MapDB storage cannot do so through configuration.

Please add an opt-in property, `largeScaleCollections.strict`, that makes the existing global and per-type flags apply to customized requests too, with ordinary in-memory collections returned instead. It must be off by default, so that current installations behave exactly as today.

The factory reads three boolean properties at class load: a global flag, one for lists and one for maps. The comments in the two request-taking methods say plainly what happens next: each always builds a MapDB backed collection and ignores the flags, and only the no-argument overloads check them. So an administrator who sets `largeScaleCollections.enabled` to false gets a half-effective switch. Default lists and maps become plain ones, while every customized one still goes to MapDB.

This matters in practice because customized requests are not confined to tests. The table and over-time search result models both call the list method with a request of their own, so search results can still be MapDB backed on a system where the feature is meant to be off. Nothing in the class description warns about that; it only says that collections can be enabled or disabled by dedicated properties.

The obvious fix is to make the request-taking methods obey the flags unconditionally. I decide against it, because it silently changes what an installation gets if it already has a flag set to false and relies, knowingly or not, on customized collections staying on disk. Large results would suddenly live on the heap. There is also a caller in `MapDBTest` that builds its request with `setIsForceLargeScale(true)`, which suggests that an explicit request is sometimes meant to win over general settings. An opt-in property keeps that precedence as the default and lets an administrator reverse it deliberately.

I name the property `largeScaleCollections.strict`, under the same prefix as the others, and read it with the same `getPropertyAsBoolean` call but with a default of false. It becomes a static field beside the existing flags, so it shares their lifecycle: read once, with no effect from later changes until restart. A single flag for both collection types seems enough, since the per-type flags already let someone choose which type is turned off. A strict variant per type would add settings without adding a useful combination that I can think of.

The decision itself is the same for lists and maps apart from the per-type flag, so I put it in one small private method, `isPlainCollectionRequired`, which takes that flag. It answers true only when strict mode is on and either the global or the per-type flag is off. Both request-taking methods ask it first and return a new `ArrayList` or `HashMap` if it says so; otherwise they build the MapDB collection from the request as they do now. The return types are already `ArrayList` and `Map`, so call sites compile unchanged.

Take a system with the global flag false, the list flag true and a caller passing a list request. Under the present lines the result is a `MapDBLargeScaleList`. Under the new ones it is still that when the strict property is missing or false, and an empty `ArrayList` when it is true. For a second case, take global true, list false, map true and strict true: a list request gives a plain `ArrayList`, while a map request still gives a `MapDBLargeScaleMap`, because both flags that concern maps are on.

The cost of strict mode is that a plain collection takes nothing from the request, so whatever options it carries are dropped, including a wish to force large scale. I say so in the comments, since it is the point most likely to surprise someone. Probably those options only tune storage, but it still has to be checked that no request carries initial contents that a caller expects to find in the list. Heap use also grows with the size of the results, which is the trade the administrator accepts by turning the property on.

A test should pin down the type returned for a customized list and a customized map with strict off and the global flag off, which must remain MapDB backed. It should then turn strict on and cover global off, only the per-type flag off, and both on. The flags are protected static fields and not final, so a test in the same package can set them directly and restore them afterwards.

@@ -13,6 +13,8 @@
  * The factory class which is in charge in instantiating the preferred large scale collections implementation of the system.
  *
  * Large scale collections can be enabled or disabled based on dedicated properties.
+ * By default these properties only affect the collections which are created without an initialization request.
+ * Set largeScaleCollections.strict to true in order to apply them to customized requests as well.
  *
  */
 public class XPLGLargeScaleCollectionsFactory {
@@ -29,6 +31,12 @@
 	protected static boolean largeScaleEnabled = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("largeScaleCollections.enabled", true);
 	protected static boolean largeScaleListEnabled = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("largeScaleCollections.list.enabled", true);
 	protected static boolean largeScaleMapEnabled = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("largeScaleCollections.map.enabled", true);
+	/**
+	 * When true, the enable flags above also apply to callers which pass their own initialization
+	 * request. Off by default, so an explicit request wins over the flags. Read once at class load
+	 * as well.
+	 */
+	protected static boolean largeScaleStrict = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("largeScaleCollections.strict", false);
 
 	/**
 	 * Create the default implementation for the large scale collections via a default initialization request
@@ -47,11 +55,15 @@
 	 * Use the initRequest input to create and customize the desired list.
 	 * @param initRequest {@link LargeScaleListInitRequest}
 	 * @param <E> The generic type
-	 * @return ArrayList of the desired and actual implementation
+	 * @return ArrayList of the desired and actual implementation, or a basic ArrayList if strict mode is on
+	 * and the large scale list is disabled.
 	 */
 	public static <E> ArrayList<E> createLargeScaleList(LargeScaleListInitRequest<E> initRequest){
-		// Always builds a MapDB backed list, ignoring the enable flags; only the no-argument
-		// overload checks them.
+		// The enable flags are ignored here unless strict mode is on. A basic list takes nothing
+		// from the request, not even a wish to force large scale.
+		if(isPlainCollectionRequired(largeScaleListEnabled)) {
+			return new ArrayList<>();
+		}
 		return new MapDBLargeScaleList<>(initRequest);
 	}
 
@@ -76,12 +88,26 @@
 	 * @param <K> The key type for the desired map
 	 * @param <V> The value type for the desired map
 	 *
-	 * @return Map implementation of the desired large scale map.
+	 * @return Map implementation of the desired large scale map, or a basic HashMap if strict mode is on
+	 * and the large scale map is disabled.
 	 */
 	public static <K, V> Map<K, V> createLargeScaleMap(LargeScaleMapDBMapInitRequest<K, V> initRequest){
-		// Always builds a MapDB backed map, ignoring the enable flags; only the no-argument
-		// overload checks them.
+		// The enable flags are ignored here unless strict mode is on. A basic map takes nothing
+		// from the request.
+		if(isPlainCollectionRequired(largeScaleMapEnabled)) {
+			return new HashMap<>();
+		}
 		return new MapDBLargeScaleMap<>(initRequest);
 	}
 
+	/**
+	 * Tells whether a customized request has to be answered with a basic in-memory collection.
+	 *
+	 * @param typeEnabled The per-type enable flag of the requested collection
+	 * @return true if strict mode is on and the global or the per-type flag is off
+	 */
+	private static boolean isPlainCollectionRequired(boolean typeEnabled){
+		return largeScaleStrict && !(largeScaleEnabled && typeEnabled);
+	}
+
 }
